When the server sends JSON null for an order's bus number, state or evaluation note, the history list stores the literal text "null". The screen then shows "null" as if it were real data. The order history item should treat a missing or blank bus number, state or note as "no text" (an empty string) instead. A field that was never set should still read as null.

The item's text setters store whatever they receive. setBusNo, setOrderState and setNote each assign the argument straight to the field. The activity that builds these items fills all three from `orderlist_jb.getString(...)`. With the org.json classes on Android, a key whose value is JSON null probably comes back from getString as the four-character string "null", not as a Java null. So an order without a note, or one whose bus was never assigned, ends up with note or busNo equal to "null". The adapter builds its rows from getNote and getOrderState, so the word can reach the screen or a state comparison.

The activity itself could be patched. But it is only one caller, and any other code that fills these items from server data would repeat the mistake. What counts as "no text" for an order field is a property of the item itself. So I put one private static helper in the entity and route the three setters through it. I leave callBgTime and callEdTime alone. The activity already passes them through its own formatting into calltimestr and calledtimestr, so they are not raw getString values.

The helper has three cases. A Java null stays null, so the class's distinction between "never set" and "set to nothing" holds, matching what the comment on isVali and rate says about the wrapper fields. A value that is blank after trimming, or that trims to exactly "null", becomes an empty string. Anything else is stored unchanged, untrimmed, so real bus numbers and notes keep their exact text.

I choose the empty string over null for the JSON-null case on purpose. The adapter reads getOrderState into a local and most likely compares it against known states. Handing it a null where it used to get a non-null string could turn a cosmetic glitch into a NullPointerException. An empty string matches no state, shows nothing in a TextView and is safe to call methods on. The match is case-sensitive on "null" because that is the exact form the parser produces. A note that happens to read "NULL" or "null text" is left alone. A test should cover these cases: setNote("null") reads back "", setBusNo("   ") reads back "", setOrderState(null) reads back null, and setNote(" good ") reads back " good " with its spaces intact.

Two examples show the difference. Take an order whose JSON has "note": null. Today getString yields "null", setNote stores it, and getNote returns "null". With the helper, getNote returns "". Take "busNo": "A1234". Today and afterwards getBusNo returns "A1234". Every existing call still compiles, since the setter signatures and getters are unchanged.

@@ -108,13 +108,13 @@
 		return busNo;
 	}
 	public void setBusNo(String busNo) {
-		this.busNo = busNo;
+		this.busNo = normalizeText(busNo);
 	}
 	public String getOrderState() {
 		return orderState;
 	}
 	public void setOrderState(String orderState) {
-		this.orderState = orderState;
+		this.orderState = normalizeText(orderState);
 	}
 	/**
 	 * The wrapper type lets isVali, like rate, stay null when no value was set, which is distinct
@@ -136,7 +136,23 @@
 		return note;
 	}
 	public void setNote(String note) {
-		this.note = note;
+		this.note = normalizeText(note);
+	}
+	/**
+	 * Server text fields may arrive as JSON null, which getString hands back as the string "null".
+	 * That value, and a blank one, mean "no text" and are stored as an empty string so the list
+	 * never shows the word null. A Java null passed in stays null, meaning the field was never set.
+	 * Any other value is kept exactly as given.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		return value;
 	}
 
 
